When one refund holds several entries for the same order line item, the printed receipt repeats the refund text under that product: one row per entry, each with a partial quantity and the same date and time. A customer can easily read that as several separate refunds. Each refund should print a single row per product, showing all the units that refund took back and its date. Separate refunds of the same product must keep their own rows, in the order they are listed today, even when their dates are identical. The wording and date format should not change.

The receipt text for refunds is decided in two steps. First, compose flattens every refund into pairs of a refund line item and that refund's createdAt, and groups the pairs by lineItemId. Then generateRefunds maps each pair to one LINE_ITEM_REFUND string, with the pair's quantity and the formatted date. So the number of printed rows follows the number of refund line items, not the number of refunds.

That is fine as long as a refund mentions each order line only once. Nothing in this code guarantees it, though: refundLineItems is a list, and two of its elements can carry the same lineItemId. Probably this happens when units of one product are handled differently within a single refund, for instance some restocked and some not, but I would have to check where the orders are built. When it does happen, the flattening drops the fact that both entries belong to one refund, and the receipt shows two rows with the same timestamp.

Take a refund created on March 5, 2024 at 2:30 in the afternoon, with two entries for line item 7, quantities 1 and 2. Today the pairs for line 7 are the entry of 1 and the entry of 2, both with that date, and generateRefunds returns two strings: one with 1 unit and one with 2 units, both with the same formatted moment. What I want is one string with 3 units and that moment. If there are instead two refunds on different days, each with one entry of quantity 1 for line 7, the result is two strings today and must remain two strings, each with 1 unit and its own date.

The tempting small fix is to leave compose alone and group by date inside generateRefunds. I decide against it because the date is not the identity of a refund. Two refunds may share a createdAt, and grouping on it would silently merge them into one row. Grouping on the formatted text would be worse still, since the pattern stops at minutes. The only place where the boundary between refunds is known for certain is inside the flatMap, where the refund itself is in hand, so the gathering belongs there.

Inside the flatMap I therefore group the refund's own items by lineItemId and emit one entry per order line, holding the matching items together with refund.createdAt. The outer groupBy then only collects those entries under the line item id. The key is still lineItemId, so looking up a line's refunds by its id should work as before. Both groupings keep encounter order, so a line's rows still follow the order in which the refunds are listed.

The summing itself goes into generateRefunds, which is private, so changing its parameter to a list of item lists with dates affects no other file. I pass the items through rather than a finished total because the function already reads the quantity and turns it into text. sumOf yields the quantity's own numeric type for Int or Long, so the string resource receives the same kind of argument as now; I assume the quantity is one of those, which compiling will confirm. With a single item the sum is simply that item's quantity, so ordinary refunds print exactly what they print today.

PrintableExchangeReceiptComposer and PrintableReceiptComposer both construct this composer, and neither has to change. What they may notice is a shorter refunds list on a line whose refund had repeated entries. Code that counted those strings would see a difference, though they look like display text only. A few comments also need correcting, because they describe each refund line item as having its own entry and its own string.

Tests should pin down four cases: one refund with quantities 1 and 2 for the same line gives a single row of 3; two refunds of that line give two rows in listed order; two refunds with an equal createdAt still give two rows; and one refund covering two different lines gives each line only its own units. The third case matters most, since it separates this approach from grouping by date.

@@ -1,7 +1,8 @@
 /*
- * Turns an order's line items into printable receipt line items. compose first groups every refund
- * line item, paired with its refund's creation date, by order line item id, and groups gift cards
- * by line item id. It then drops tip lines and builds one LineItem from each remaining line.
+ * Turns an order's line items into printable receipt line items. compose first groups the refund
+ * line items by order line item id, keeping those of one refund together with that refund's
+ * creation date, and groups gift cards by line item id. It then drops tip lines and builds one
+ * LineItem from each remaining line.
  * Private helpers each produce one field of that LineItem. They share the injected resources and
  * the currency and date formatters, and config flags decide which optional fields are filled.
  */
@@ -34,20 +35,25 @@
         giftCards: List<GiftCard> = listOf(),
         config: ReceiptPrintingConfig = ReceiptPrintingConfig(),
     ): List<PrintableBaseReceipt.LineItem> {
-        // map each refundLineItem to a Pair<refundLineItem, createdAt>, grouped by order line item id
+        // gather each refund's refundLineItems for the same order line item into one
+        // Pair<refundLineItems, createdAt>, grouped by order line item id
         val refundLineItems = order.refunds
             .flatMap { refund ->
                 refund.refundLineItems
-                    .map { refundLineItem ->
-                        refundLineItem to refund.createdAt
+                    .groupBy { refundLineItem ->
+                        refundLineItem.lineItemId
                     }
-            }
-            .groupBy {
-                // Each refund line item keeps its own refund's date. A line refunded across two
-                // refunds therefore gets two entries, in the order the refunds and their items are
-                // listed.
-                it.first.lineItemId
-            }
+                    .map { (lineItemId, itemsOfRefund) ->
+                        lineItemId to (itemsOfRefund to refund.createdAt)
+                    }
+            }
+            .groupBy(
+                // Each refund contributes at most one entry per order line item. A line refunded
+                // across two refunds therefore gets two entries, in the order the refunds are
+                // listed, even if both refunds have the same date.
+                keySelector = { (lineItemId, _) -> lineItemId },
+                valueTransform = { (_, refundEntry) -> refundEntry },
+            )
 
         // create a map of order line item id -> gift cards
         val giftCardsPerLineItemId = giftCards
@@ -186,18 +192,20 @@
     }
 
     private fun generateRefunds(
-        refunds: List<Pair<RefundLineItem, Date>>,
+        refunds: List<Pair<List<RefundLineItem>, Date>>,
     ): List<String> {
         // The formatter is built once per call with this fixed pattern and is reused for every
         // refund of the line.
         val dateFormatter = dateFormatterFactory("MMM dd, yyyy, h:mma")
 
         return refunds
-            .map { (refundLineItem, date) ->
-                val units = refundLineItem.quantity
-
-                // Each refund line item produces its own string with its refunded quantity and
-                // formatted date, so quantities from separate refunds are never summed.
+            .map { (refundLineItems, date) ->
+                // One refund can list the same order line item more than once, so its units are
+                // totalled here.
+                val units = refundLineItems.sumOf { it.quantity }
+
+                // Each refund produces a single string with its refunded quantity and formatted
+                // date, so quantities from separate refunds are never summed.
                 resources.getString(
                     StringResourceId.LINE_ITEM_REFUND,
                     units,
